During an interactive binning session, a caller can ask whether the node's data differs from its starting state, but the answer is only yes or no. If someone has switched the new role of a few variables, nothing tells them which ones, so they must search the full results list before saving. Provide a way to retrieve just the results rows whose new role was changed since the session was initialised. It should offer the same sort choices, and the same rejection of unsupported ones, as the full results list. Existing results and the yes-or-no check must behave as they do today.

The provider already holds everything needed to answer this question. When a node is initialised, a data step copies the results table into the same path with SORTED appended, and the comment there says the copy has to be made before any edits. That copy is the starting state of the session, and it sits beside the live table under a predictable name.

Today the copy serves only as the base of a comparison. The generated SAS runs proc compare with the copy as base and the live table as the compare side, restricted to _NEW_ROLE_, and writes differing observations into tempcompare. The method around it returns a boolean and covers the fine detail data as well as the results table. So a caller learns that something changed, but not whether it was a role, nor which variable.

A small example shows the gap. Suppose the results path is WORK.R, so the copy is WORK.RSORTED, and variable AGE has _new_role_ INPUT in the copy and REJECTED in the live table, while INCOME has INPUT in both. The comparison finds a difference, and that is all the caller gets. The only other route in these lines is the full results query, which returns AGE and INCOME alike with no marker of what moved during the session.

It is tempting to have the caller compare _role_ with _new_role_ in the full list, since both columns are selected. I don't trust that as a substitute. A node may well be opened with a _new_role_ that already differs from _role_, probably because of an earlier session, and such a row would look changed although nobody touched it this time. The starting copy is the right reference, because it is what the existing check uses.

Another option is to keep tempcompare and read it back. I decide against that too. It holds proc compare's output for _NEW_ROLE_, not the full set of columns a results row needs, and it would tie a read-only question to the submission of a comparison macro. A plain query against the two tables is simpler and fits how the results are already read.

The query I want selects from the live table and keeps a row only when the copy has a row with the same display_Var and a different _new_role_. I use EXISTS with a subquery instead of a join for a concrete reason: both tables have the same columns, so with a join an unqualified ORDER BY on _gini_ or display_Var could refer to either one. With the copy confined to the subquery, the existing sort expressions work as they stand, and a live row can never come back twice.

For the example, sort order 2 gives a query over WORK.R with the alias results, an EXISTS test against WORK.RSORTED with the alias snapshot, and ORDER BY _gini_ desc. AGE passes because INPUT and REJECTED differ, and INCOME fails because its roles are equal. The result has one row carrying the live values, so its new role reads REJECTED. If AGE is switched back to INPUT, the result is empty, which is the honest answer for a change that was undone.

The full results list has to keep its present behaviour, so I share its pieces instead of duplicating them. The sort choice moves into a helper with the same cases: 2 means _gini_ desc, 3 means display_Var asc, and anything else throws the exception built from the same resource string. Both results methods call it before they reach the code that opens a connection, so sort order 1 is still refused up front. The order of the debug message and the check also stays as it is.

The column list and the FROM clause move into a second helper. The present comment warns that the selected names must match those read in fillNodeResultsDTO, and two copies of that list would be an easy way to break the rule later. The helper ends its text after the table path and a space, which lets the new query add its alias while the existing one goes straight on to ORDER BY. For WORK.R and sort order 3 the full query therefore comes out as the same text as now.

Running the query becomes a private method that takes the StringBuilder, and the existing lines from the SQLQueryInfo onwards become its body. The class comment says each query opens its own data connection and destroys it in finally, and I want the new query to follow that rule through the same code instead of a pasted version of it. The dataConnectionService local belongs there, since neither results method needs it any more.

The SORTED suffix is currently a bare literal in two places, the data step that writes the copy and the comparison that reads it. The new query would be a third, and a mismatch between them would only show up when SAS runs. I give the suffix a constant and build the path in one small method that all three use. The produced name does not change: WORK.R still gives WORK.RSORTED, and the comparison still has a space between that name and compare=.

One difference between the two checks deserves care. The proc compare statement names no ID variable, so it pairs observations by position, whereas my query pairs rows by display_Var. While the live table keeps its row order they agree about roles. If something reorders it, the comparison may report differences where the list is empty, and for a question about named variables I consider the list the better answer. It also relies on display_Var identifying a single row in the results table, which is probably so but should be checked. A live row with no counterpart in the copy is not listed, because it has no starting role to differ from. An empty list also does not mean the session is clean, because fine detail changes are outside it, and I say so in the method's comment.

BinningService creates the provider from the workspace id, the node id and the mining workspace, and nothing in this work touches that. The new method is an addition on this class, so exposing it to clients through the service is probably a separate step. The comments on the class and on the yes-or-no check should point to it, so that someone reading the boolean finds the detailed answer.

Tests should capture the SQL handed to the connection. For the full list, sort orders 2 and 3 should produce the text they produce now, and sort order 1 should throw without asking for a connection. For the new list, the same rejection should hold, and the query should name both the live path and the SORTED path. Against real tables, I would pin down one changed role, one role changed and then restored, and a starting row whose _role_ and _new_role_ already differ but which is left alone. Only the first should appear.

@@ -5,7 +5,8 @@
  * tables from macro variables, and keeps a copy of the results table. Each query method builds SQL
  * against those stored paths, opens its own data connection, maps the rows to DTOs through the
  * fill helpers, and destroys the connection in finally. changesOccured compares the current tables
- * against their starting state, and saveSessionChanges closes the session. Service and SQL
+ * against their starting state, getChangedRoleResults lists the results rows whose new role
+ * differs from that copy, and saveSessionChanges closes the session. Service and SQL
  * exceptions are logged and rethrown wrapped in BinningServiceExceptionHolder.
  */
 package com.ralnoro.analytics.eminer.midtier.services.binning;
@@ -39,6 +40,10 @@
 
 	private static final long serialVersionUID = 8650043408624770005L;
 
+	// Appended to the full path of the results table to name the copy that initNode makes. The
+	// copy holds the state of the results at the start of the session.
+	private static final String RESULTS_SNAPSHOT_SUFFIX  = "SORTED";
+
 	// names of the temporary tables that serve as Binning Node data tables
 	private static final String RESULTS_TABLE_NAME       = "TEMPRESULTS";
 	/**
@@ -138,9 +143,9 @@
 			buffer = new StringBuilder();
 		
 			// Copies the results table unchanged into the same path with SORTED appended (WORK.R
-			// becomes WORK.RSORTED). changesOccured compares the live table against this copy, so
-			// the copy must be made before any edits.
-			buffer.append("data " + resultsTableFullPath + "SORTED" + "; \n");
+			// becomes WORK.RSORTED). changesOccured and getChangedRoleResults compare the live
+			// table against this copy, so the copy must be made before any edits.
+			buffer.append("data " + getResultsSnapshotPath() + "; \n");
 			buffer.append(" set " + resultsTableFullPath + "; \n");
 			buffer.append("run; \n");
 
@@ -186,34 +191,53 @@
 	@Override
 	public NodeResultsDTO getBinningResults(int sortOrder) throws BinningServiceExceptionHolder
 	{
+	   logger.debug("Retrieving Grouping Node results from: " + resultsTableFullPath);
+	   
+	   // The sort choice is checked before any connection is opened.
+	   String sortVar = getResultsSortVar(sortOrder);
+	   
+	   StringBuilder buffer = new StringBuilder();
+	   appendResultsSelect(buffer);
+	   buffer.append("ORDER BY " + sortVar);
+	   
+	   return executeResultsQuery(buffer);
+	}
+
+	/**
+	 * Retrieves only the results whose new role differs from the one they had when initNode ran.
+	 * An empty list does not rule out changes to the fine detail data; changesOccured covers both.
+	 * 
+	 * @param sortOrder the sort order, with the same values as for getBinningResults
+	 * 
+	 * @return the current rows of the variables whose new role was changed
+	 * 
+	 * @throws BinningServiceExceptionHolder unsupported sort order or exception while calling service
+	 */
+	public NodeResultsDTO getChangedRoleResults(int sortOrder) throws BinningServiceExceptionHolder
+	{
+	   logger.debug("Retrieving Grouping Node changed roles from: " + resultsTableFullPath);
+	   
+	   String sortVar = getResultsSortVar(sortOrder);
+	   
+	   StringBuilder buffer = new StringBuilder();
+	   appendResultsSelect(buffer);
+	   // The copy is only read inside the subquery, so the selected columns and the sort column
+	   // always refer to the live table.
+	   buffer.append("results ");
+	   buffer.append("WHERE EXISTS (SELECT * FROM " + getResultsSnapshotPath() + " snapshot ");
+	   buffer.append("  WHERE snapshot.display_Var = results.display_Var ");
+	   buffer.append("  AND snapshot._new_role_ <> results._new_role_) ");
+	   buffer.append("ORDER BY " + sortVar);
+	   
+	   return executeResultsQuery(buffer);
+	}
+
+	/**
+	 * Runs a query on the results table over its own data connection and maps the rows to DTOs.
+	 */
+	private NodeResultsDTO executeResultsQuery(StringBuilder buffer) throws BinningServiceExceptionHolder
+	{
 	   DataConnectionServiceInterface dataConnectionService = null;
-	   String sortVar;
-	   
-	   // The sort choice is checked before any connection is opened. 2 sorts by _gini_ descending,
-	   // 3 sorts by display_Var ascending, and any other value, 1 and 0 included, throws the
-	   // resource-bundle message.
-	   logger.debug("Retrieving Grouping Node results from: " + resultsTableFullPath);
-	   
-	   // sort the results as indicated
-	   switch(sortOrder)
-	   {
-	   	case 2:
-	   		sortVar = "_gini_ desc";
-	   		break;
-	   	case 3:
-	   		sortVar = "display_Var asc";
-	   		break;
-	   	default:
-	   		String msg = RB.getStringResource("BinningDataProvider.getBinningResults.sortOrder.fmt.txt");
-   			throw EMExceptionHelper.getBinningServiceException(msg);
-	   }
-	   
-	   StringBuilder buffer = new StringBuilder();
-	   // The selected column names must match the names read in fillNodeResultsDTO.
-	   buffer.append("SELECT obsNum, display_Var, _label_, level, _role_, _new_role_, ");
-	   buffer.append("       origgini, _gini_, proclevel ");
-	   buffer.append("FROM " + resultsTableFullPath + " ");
-	   buffer.append("ORDER BY " + sortVar);
        
 	   SQLQueryInfo sqlQueryInfo = new SQLQueryInfo();
 	   sqlQueryInfo.setSql(buffer.toString());
@@ -502,6 +526,43 @@
 			  }
 		   }
 		}
+	}
+	
+	// full path of the copy of the results table that initNode makes
+	private String getResultsSnapshotPath()
+	{
+		return resultsTableFullPath + RESULTS_SNAPSHOT_SUFFIX;
+	}
+	
+	/**
+	 * Translates a sort order into the ORDER BY expression for the results table. 2 sorts by
+	 * _gini_ descending, 3 sorts by display_Var ascending, and any other value, 1 and 0 included,
+	 * throws the resource-bundle message.
+	 */
+	private String getResultsSortVar(int sortOrder) throws BinningServiceExceptionHolder
+	{
+		switch(sortOrder)
+		{
+			case 2:
+				return "_gini_ desc";
+			case 3:
+				return "display_Var asc";
+			default:
+				String msg = RB.getStringResource("BinningDataProvider.getBinningResults.sortOrder.fmt.txt");
+				throw EMExceptionHelper.getBinningServiceException(msg);
+		}
+	}
+	
+	/**
+	 * Appends the SELECT and FROM clauses for the results table. The text ends right after the
+	 * table path and a space, so the caller can add an alias or further clauses.
+	 */
+	private void appendResultsSelect(StringBuilder buffer)
+	{
+		// The selected column names must match the names read in fillNodeResultsDTO.
+		buffer.append("SELECT obsNum, display_Var, _label_, level, _role_, _new_role_, ");
+		buffer.append("       origgini, _gini_, proclevel ");
+		buffer.append("FROM " + resultsTableFullPath + " ");
 	}
 	
 	// doubles single quotes so the value stays inside its SQL string literal
@@ -700,7 +761,8 @@
 	
 	/*
 	 * Checks whether the fine detail data or the results table differ
-	 * from their original state.
+	 * from their original state. getChangedRoleResults tells which
+	 * variables account for a difference in the results table.
 	 */
 	@Override
 	public boolean changesOccured() throws BinningServiceExceptionHolder
@@ -730,7 +792,7 @@
 			    // Compares the snapshot from initNode with the live table named by the
 			    // &TEMPRESULTS macro variable, on _NEW_ROLE_ only. outnoequal writes only the
 			    // observations that differ into work.tempcompare.
-			    buffer.append("   proc compare base=" + resultsTableFullPath + "SORTED " + 
+			    buffer.append("   proc compare base=" + getResultsSnapshotPath() + " " + 
 			    		         "compare=&" + RESULTS_TABLE_NAME + " \n");	
 		        buffer.append("     outnoequal out=tempcompare; \n");
 		        buffer.append("     var _NEW_ROLE_; \n");
